The hot phrase ranking does not reliably show its top. If the user scrolls down in one region and picks another, the new region's ranking opens part-way down at the old scroll position, so its leading phrases are missed. The same happens without a region change: when a refresh puts a new phrase in first place while the user is at the very top, that phrase lands out of sight above the screen. Switching region should start at rank 1, and a list resting at the top should stay there. Anyone who has scrolled down within a region must not be pulled back up.

The LazyColumn in HeatRankScreen is given a modifier, content padding and an arrangement, but no state. It therefore falls back to its default, a single remembered list state that lives as long as the column stays in the composition. Nothing ties that state to selectedRegion, so the scroll position belongs to the screen and not to the ranking being shown.

Take a user who has scrolled so that the first visible index is 12 and then picks 同城, whose list has, say, thirty entries with ids of their own. The column looks for the key it was anchored to, does not find it, and keeps index 12. The new region opens on the row numbered 13. With a state per region, the same tap produces a fresh state at index 0 and offset 0, and the row numbered 1 is the first thing on screen.

The second fault comes from the key on itemsIndexed, which is hot.id. Keyed lazy lists hold on to the first visible item when the data changes. Suppose the list rests at the top with ids 7, 3, 9 and an update delivers 3, 7, 9. The column follows id 7 to its new index 1, so the user sees rank 2 first and the new leader sits just above the edge. For a feed that anchoring is welcome, but for a ranking it hides the one change people care about. Under the new lines the leader's id goes from 7 to 3, the list was at the top before the update, and it is scrolled back to item 0.

For the region part I wrap rememberLazyListState in key(region). A scroll-to-top effect keyed only on the region is the obvious alternative, but it would reuse the old state and depend on when the new phrases arrive. They are probably loaded separately from the region change, so the old list may still be on screen for a moment. A fresh state starts at zero whichever comes first, and when the new list brings a different leader, the second rule covers a phrase id that happens to exist in both lists.

For the refresh part I could drop the item key so that the column stops following items, but the key is useful to someone who is reading further down, because it keeps their row still while others move around it. I prefer to leave it and correct only the resting-at-top case. The effect restarts when the list state or the first phrase's id changes, and it scrolls only if both the first visible index and its offset were zero. Someone even slightly scrolled keeps today's anchoring.

The timing of that check matters. By the time an effect runs, the column may already have been measured and have moved its index along with the old leader, so asking then could give the wrong answer. I read the position during composition, before the new data is laid out, and let the effect capture it. An ordinary read there would make the screen recompose on every scroll movement, so it goes through Snapshot.withoutReadObservation. The value is still current when it counts, because a new hotPhrases list recomposes the screen anyway.

An empty list gives a null leader id, and scrolling to item 0 then has nothing to move. The first run after opening is equally harmless: a position restored further down is not at the top, so it is left alone. Going back to a region visited earlier also starts at rank 1, not where the user left it, which is the simpler promise and the one I want. The function's signature does not change, so callers need nothing new, and the comment above it now states the scroll behaviour.

A Compose UI test should pin three things. After scrolling down and changing selectedRegion together with the phrases, rank 1 is displayed. At the top, swapping the first two phrases leaves the new first phrase displayed. Scrolled well down, the same swap leaves the first visible row where it was. That last case protects readers from being yanked upwards.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,6 +26,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +43,34 @@
 // 种子数据中的地区
 private val regions = listOf("全国", "同城", "上海", "北京")
 
+// Scroll state for the ranking of one region. Every region gets a fresh state, so switching
+// region starts at rank 1 and not at the offset left behind by the previous region.
+@Composable
+private fun rememberRankListState(
+    region: String,
+    hotPhrases: List<HotPhraseEntity>
+): LazyListState {
+    val listState = key(region) { rememberLazyListState() }
+
+    // A keyed list follows its first visible item when the data changes, which would push a new
+    // number one out of sight. Note whether the list rests at the top before the new data is laid
+    // out; the read is not observed, so scrolling does not recompose the screen.
+    val wasAtTop = Snapshot.withoutReadObservation {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    val leaderId = hotPhrases.firstOrNull()?.id
+    LaunchedEffect(listState, leaderId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
 // Hot phrase ranking for the selected region. The list is shown in the order given and numbered
-// by position.
+// by position. It opens at rank 1 for each region and stays there on updates until the user
+// scrolls down.
 @Composable
 fun HeatRankScreen(
     selectedRegion: String,
@@ -49,6 +80,8 @@
     onBack: () -> Unit
 ) {
     BackHandler(onBack = onBack)
+
+    val listState = rememberRankListState(selectedRegion, hotPhrases)
 
     Column(
         modifier = Modifier
@@ -109,6 +142,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             itemsIndexed(hotPhrases, key = { _, hot -> hot.id }) { index, hot ->
